The header/footer mode of the data-binding RecyclerView adapter only reserves an empty row at the top and bottom of the list. Nothing can be put in those rows, so a screen that wants a title, summary or "scan more" block has to place it outside the list, where it does not scroll with the rows. Callers should be able to supply, swap or clear a view for the header and for the footer row. Asking for one on an adapter built without header and footer should fail loudly instead of being silently ignored.

The adapter takes a boolean at construction, mHeaderFooterEnable. When it is true, getItemCount adds two rows and getItemViewType reports TYPE_HEADER for position 0 and TYPE_FOOTER for the last position. onCreateViewHolder builds a bare FrameLayout with MATCH_PARENT width and WRAP_CONTENT height for those two types, and onBindViewHolder simply returns for them. The result is two rows that always stay empty: the frame has no children, so with wrap-content height it measures to nothing, and there is no field, setter or hook through which a caller could give it content. The class comment says as much, calling them an empty header row and an empty footer row. The mode exists, but it does nothing useful beyond shifting item i to adapter position i + 1.

Take an adapter made with the flag set and three items. getItemCount returns 3 + 2 * 1 = 5, position 0 is the header, positions 1 to 3 are items, and position 4 is the footer. Today rows 0 and 4 are zero-height frames however the list is used. After the change, a caller hands a view to the header setter, the adapter calls notifyItemChanged(0), and the rebind of row 0 puts that view inside the frame. The footer works the same way at position getItemCount() - 1, which is 4 here.

The empty FrameLayout is already the right container, so the content goes inside it instead of replacing it. I considered letting onCreateViewHolder return the caller's view directly as the holder's itemView. That breaks as soon as the view is swapped, because RecyclerView caches holders by view type and would keep showing a holder built around the old view. It also ties the view's lifetime to a holder, and RecyclerView may create a second holder for the same position during a change animation. A view cannot be the itemView of two holders, but it can move from one frame to another. Keeping the frame as a stable shell and moving the content in and out on bind avoids all of that, and it leaves onCreateViewHolder and the two private type constants as they are.

The state is two new fields, mHeaderView and mFooterView, both null by default. A null field means the row stays empty, which is exactly today's behaviour. An adapter that has the flag set but never calls the new setters keeps rendering zero-height rows, so AppManageAdapter, VirusAdapter and VirusInfoAdapter see no difference. Their positions and getCurrentPosition results stay the same because getItemCount and getItemViewType do not change.

The setters first check the flag. If the adapter was made without header and footer, there is no row to show the view in. Silently storing the view would leave a caller wondering why nothing appears, and creating the rows on demand would shift every item position under existing adapters. I prefer an IllegalStateException with a plain message, and the setter javadoc says so. When the flag is set, each setter returns early if it gets the view it already holds. Otherwise it stores the view and notifies the single affected row, 0 for the header and getItemCount() - 1 for the footer. Passing null clears the row. Matching getters let a caller look up the view later, for example to update text inside it.

Binding goes through a small helper that takes the frame and the wanted content. The common case is a rebind where the frame already holds that view: notifyDataSetChanged from updateAdapterData rebinds every row, the header included. For that case, content.getParent() == frame is checked first and the helper returns at once, so the view is not detached and re-attached on every data update. If the content differs, the frame is emptied with removeAllViews, and nothing more happens when the content is null.

A non-null view may still have a parent. It may sit in another frame because a second holder was used for the same row, or a caller may have inflated it into some container. FrameLayout.addView throws if the child already has a parent, so the helper first casts the ViewParent to ViewGroup and calls removeView. That needs an import of android.view.ViewParent, the only new import. The setter javadoc states that a view with a parent is taken out of it first, because a caller could otherwise be surprised to see a view vanish from where it was.

Layout params need some care. A view made in code often has none. FrameLayout would then give it MATCH_PARENT in both directions, and inside a wrap-content frame in a vertical list that works, but it does not say what is meant. When getLayoutParams() is null, the helper sets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same shape as the frame. A view that already has params keeps them. FrameLayout converts foreign params in addView, so a view inflated with a LinearLayout parent still works.

Recycling is the other half. When a header or footer holder goes to the pool, its frame may still hold the caller's view. If it stayed there, the view would remain attached to a frame that is no longer on screen, and with it the caller's listeners and the frame itself. An override of onViewRecycled empties the frame for the two special types, so the content is free again before the next bind. If the frame was emptied earlier because another holder took the content, removeAllViews does nothing, so the order in which RecyclerView recycles old and new holders does not matter.

A change animation is the edge case I most want to get right. With DefaultItemAnimator, notifyItemChanged(0) usually leads RecyclerView to bind a fresh holder for row 0 while the old one cross-fades out. The new bind takes the content out of the old frame, so the old frame fades out empty rather than crashing on a view with two parents. When the old holder is recycled afterwards, its removeAllViews does not touch the content, which now lives in the new frame.

Positions keep working as before. When items are added through updateAdapterData, the footer moves to the new last position, getItemViewType still reports TYPE_FOOTER there, and binding puts mFooterView into whichever frame holds that position. The touch listener sets mCurrentPosition to 0 for a touch on the header and to the last position for the footer, as it already did for the empty rows. A click listener inside a header view that reads getCurrentPosition gets 0, which matches the documented meaning of the current position. onBindViewHolder still sets mCurrentPosition only for item rows, so binding the header does not disturb the value that setVariable reads.

The class comment has to change, because the rows are no longer always empty. It will say that the rows stay empty until a view is given to the header or footer setter, while keeping the i + 1 offset statement, which still holds.

A test should pin down a few things. On an adapter built without the flag, the setters throw and getItemCount is unchanged. On an adapter with the flag, setting a header view and binding position 0 leaves that view as the only child of the frame, and a second bind keeps the same instance without re-adding it. Swapping to another view or to null replaces or empties the frame. A view that starts inside some other ViewGroup ends up only in the frame. Recycling a header holder leaves its frame empty, and a later bind fills it again. A setter call with the view already held should produce no change notification. Finally, item rows still bind mData.get(position - 1), so the existing subclasses keep their positions.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -16,8 +17,9 @@
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: a row of view type t inflates
- * getLayoutId(t) and is bound by setVariable(binding, item). With header and footer enabled, an
- * empty header row comes first and an empty footer row last, so item i sits at adapter position i + 1.
+ * getLayoutId(t) and is bound by setVariable(binding, item). With header and footer enabled, a
+ * header row comes first and a footer row last, so item i sits at adapter position i + 1. Both rows
+ * stay empty until a view is given to setHeaderView or setFooterView.
  */
 public abstract class BaseRvHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -27,6 +29,8 @@
     private final boolean mHeaderFooterEnable;
     private List<T> mData = new ArrayList<>();
     private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private View mHeaderView;
+    private View mFooterView;
 
     /**
      * A touch that goes down on a row makes it the current one, so a click listener of any view in
@@ -75,6 +79,52 @@
     public void updateAdapterData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view in the header row, or empties the row when view is null. A view that already has
+     * a parent is taken out of it first.
+     *
+     * @throws IllegalStateException when the adapter was made without header and footer
+     */
+    public void setHeaderView(View view) {
+        checkHeaderFooterEnable();
+        if (mHeaderView == view) {
+            return;
+        }
+        mHeaderView = view;
+        notifyItemChanged(0);
+    }
+
+    /** View shown in the header row, null when the row is empty. */
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows view in the footer row, or empties the row when view is null. A view that already has
+     * a parent is taken out of it first.
+     *
+     * @throws IllegalStateException when the adapter was made without header and footer
+     */
+    public void setFooterView(View view) {
+        checkHeaderFooterEnable();
+        if (mFooterView == view) {
+            return;
+        }
+        mFooterView = view;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** View shown in the footer row, null when the row is empty. */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    private void checkHeaderFooterEnable() {
+        if (!mHeaderFooterEnable) {
+            throw new IllegalStateException("Header and footer are not enabled for this adapter");
+        }
     }
 
     private int headerCount() {
@@ -118,6 +168,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            showInFrame((FrameLayout) holder.itemView, type == TYPE_HEADER ? mHeaderView : mFooterView);
             return;
         }
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -126,6 +177,35 @@
         binding.executePendingBindings();
     }
 
+    /** Makes content the only child of frame, or leaves frame empty when content is null. */
+    private void showInFrame(FrameLayout frame, View content) {
+        if (content != null && content.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        frame.addView(content);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
